The three snapshot branches of the dispatcher (kinds 13, 17 and 22) each carry their own copy of the same hash-table slot walk. Each copy repeats the same bit tests on the packed metadata words, the 8-or-7 slot count per group and the loop exits. Case 22 also needs a labelled break to stop early. Any fix to how occupied slots are found has to be made three times and checked three times.

The slot walk should live in one place, and each branch should keep only what it does with a slot. Every branch must behave exactly as it does today.

Three branches of invoke receive a changed set and a session and walk an open-addressed hash table by hand. Kind 13 walks `lockedMap.map` and hands each key to a `LambdaBody` action. Kind 17 walks the backing `ObjectSet` of a `SetWrapper` and copies the keys that pass the `ReadTrackedState` filter into `tracker.head`. Kind 22 walks `manager.readSet` and stops at the first key that `changed` contains. Each one takes `keys` and `metadata` and computes `lastGroup = metadata.length - 2`. Each skips a word when the `-9187201950435737472L` test says it is all empty or deleted. Each takes `count = 8 - (~(group - lastGroup) >>> 31)`, shifts the word one byte per slot, treats a byte below 128 as a used slot, and breaks out on a short count or when `group == lastGroup`.

Only the body at the used slot differs between the three copies, yet each copy is about thirty-five lines. The explanation of the count formula exists only in kind 13. Kind 17 and kind 22 repeat the arithmetic with no comment. Kind 22 has to label its outer `while(true)` as `scan` so it can leave both loops at once. If the layout assumption ever changes, for example how many slots the last group holds, all three copies must change the same way, and a miss in one would silently drop or double-visit keys in only that branch. That is the weakness I want gone.

The obvious shape would be a helper that takes the arrays and a callback, since kind 13 already builds a one-argument function object. That does not fit kind 22. On a match it assigns `waiter` and `result`, two locals declared at the top of invoke and reassigned in this branch, so a lambda could not capture them without wrapping them in holder objects. A callback also moves the early exit into a return-value convention that each caller would have to remember. An Iterator object would allocate on every notification, and these branches run on every snapshot apply.

I prefer a cursor function instead: a private static `nextOccupiedSlot(long[] metadata, int from)` that returns the index of the first used slot at or after `from`, or -1 when none is left. Each branch then becomes a plain `for` that starts at `nextOccupiedSlot(metadata, 0)` and steps with `nextOccupiedSlot(metadata, slot + 1)`. The branch keeps its own body, its own locals and an ordinary `break`. The index it gets is exactly the `(group << 3) + slot` it used before, so `keys[slot]` reads the same element.

Inside the helper, the start group is `from >> 3` and the loop runs while `group <= lastGroup`. A word that passes the all-empty test is skipped with `continue`, just as the copies skip it today. The slot count is 7 when `group == lastGroup` and 8 otherwise, which is what the old formula gives, written as a plain comparison. The first slot looked at is `from & 7` in the start group and 0 in later ones. The control byte is read as `(slots >> (slot << 3)) & 255L` instead of by shifting the word in place. The mask drops any sign extension from `>>`, so a byte compares against 128 the same way as before.

The visiting order is unchanged: ascending groups, ascending slots within a group, and nothing past slot 6 of the last group. Because every branch visits the same slots in the same order, the action calls in kind 13, the `head.add` calls in kind 17 and the first match in kind 22 all stay the same.

In kind 13 the loop still runs inside `synchronized(lockedMap.lock)`, right after `TypeIntrinsics.beforeCheckcastToFunctionOfArity(action, 1)`. Resuming the waiters from `holder.value` still follows it under the same lock, and the comment saying so stays true. The loop variable is a fresh `slot` inside the for, so it does not touch `index`, which the waiter loop below still uses from 0.

In kind 17 only the `SetWrapper` path changes. Each used key is still tested with `!(element instanceof ReadTrackedState) || ((ReadTrackedState)element).isReadIn(1)` before `head.add`. The plain-`Set` path with its `continue`, the `WorkerState.Idle` comparison and the creation of the completion inside the lock all sit outside the region I replace. I keep the filter comment and reflow it to fit the shallower indentation.

In kind 22 the first `changed.contains(keys[slot])` hit assigns `waiter = manager.subscription` and `result = waiter`, then breaks out of the for. That ends the scan just as `break scan` did, and the `scan` label goes away because nothing uses it any more. Resuming the waiter still happens after the `synchronized` block is left, and the comment there still holds.

Take a table whose `metadata` has two words. Then `lastGroup` is 0, so only seven slots of group 0 count. Suppose byte 0 of word 0 is 0x05, byte 3 is 0x11, bytes 1, 2, 4, 5 and 6 are 0x80 and byte 7 is 0xFF. The current walk passes the all-empty test, takes count 7 because group equals lastGroup, finds used slots at 0 and 3, and stops on the short count. With the cursor, `nextOccupiedSlot(m, 0)` returns 0 from byte 0x05. `nextOccupiedSlot(m, 1)` starts at slot 1 of group 0 and returns 3. `nextOccupiedSlot(m, 4)` finds only 0x80 in slots 4 to 6 and moves to group 1, which is past `lastGroup`, so it returns -1. In kind 17 that means `keys[0]` and `keys[3]` go through the filter in that order, as before.

For the early stop in kind 22, suppose the read set holds A at slot 2 and B at slot 9 of a three-word table, and `changed` contains both. The current scan reaches slot 2 first, wakes the subscription and breaks out of `scan`, so it never tests B. The cursor loop gets 2 on its first call, finds A in `changed`, sets `waiter` and `result` and breaks. `changed.contains` is called once, as today.

For the edges: when `metadata.length` is below 2, `lastGroup` is negative, the helper's loop never runs and it returns -1. That matches the old `if (lastGroup >= 0)` guard, which skipped the walk entirely. A cursor that reaches slot 7 of the last group starts with `first` equal to 7, finds nothing because count is 7, moves past `lastGroup` and returns -1. A group whose word is all empty is skipped even when `from` points into its middle, which is harmless because it holds no used slot. Callers only ever pass 0 or a returned index plus one, so `from` is never negative.

A test should fill tables with several layouts and compare the slots the cursor reports with a straightforward byte-by-byte reference. The layouts to cover are empty, a single used slot in the last group's slot 6, a used-looking byte in the last group's slot 7 that must be ignored, and deleted bytes mixed with used ones. Per branch, the test should check the following. Kind 13 calls the action once per key in slot order. Kind 17 drops a `ReadTrackedState` whose `isReadIn(1)` is false and keeps everything else. Kind 22 resumes the subscription exactly once and calls `contains` only until the first hit.

Callers notice nothing. The constructors, the meaning of each kind, the payload casts and every returned value stay as they are, and the new helper is private. The flow manager still builds kind 22 with itself as payload and still gets the same wake-up behaviour. The report and screening screens, which build kinds 18 and 16, are outside this work entirely.

@@ -58,6 +58,35 @@
 		this.payload = payload;
 	}
 
+
+	/**
+	 * Finds the first occupied slot at or after from in the metadata words of a hash-backed set
+	 * or map and returns its index into the keys array, or -1 when no occupied slot is left.
+	 * Each word packs eight control bytes, a byte below 128 marks a used slot, and only seven
+	 * slots of the last group are looked at, so callers step with nextOccupiedSlot(metadata,
+	 * slot + 1) until -1 comes back.
+	 */
+	private static int nextOccupiedSlot(long[] metadata, int from) {
+		int lastGroup = metadata.length - 2;
+		int startGroup = from >> 3;
+		for (int group = startGroup; group <= lastGroup; ++group) {
+			long slots = metadata[group];
+			// A word whose bytes are all empty or deleted holds no used slot and is skipped whole.
+			if ((-9187201950435737472L & ~slots << 7 & slots) == -9187201950435737472L) {
+				continue;
+			}
+
+			// count is 8 for every group before the last and 7 for the last one.
+			int count = group == lastGroup ? 7 : 8;
+			int first = group == startGroup ? from & 7 : 0;
+			for (int slot = first; slot < count; ++slot) {
+				if (((slots >> (slot << 3)) & 255L) < 128L) {
+					return (group << 3) + slot;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
@@ -238,43 +267,9 @@
 					TypeIntrinsics.beforeCheckcastToFunctionOfArity(action, 1);
 					Object[] keys = map.keys;
 					long[] metadata = map.metadata;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-
-						// walk the occupied slots, eight per metadata word
-						while(true) {
-							long slots = metadata[group];
-							if ((-9187201950435737472L & ~slots << 7 & slots) != -9187201950435737472L) {
-								// count is 8 for every group before the last and 7 for the last;
-								// e.g. group 0 with lastGroup 2 gives ~(-2) = 1, shifted to 0, so
-								// 8, while group equal to lastGroup gives ~0 = -1, shifted to 1,
-								// so 7.
-								int count = 8 - (~(group - lastGroup) >>> 31);
-
-								for(int slot = 0; slot < count; ++slot) {
-									// A control byte below 128 marks a used slot; the word is
-									// shifted one byte per slot to bring the next byte down.
-									if ((slots & 255L) < 128L) {
-										action.invoke(keys[(group << 3) + slot]);
-									}
-
-									slots >>= 8;
-								}
-
-								// A short count happens only on the last group, so this ends the
-								// walk there.
-								if (count != 8) {
-									break;
-								}
-							}
-
-							if (group == lastGroup) {
-								break;
-							}
-
-							++group;
-						}
+					// Every occupied slot's key is handed to the action, in slot order.
+					for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+						action.invoke(keys[slot]);
 					}
 
 					// Waiters are resumed in list order while the lock is still held.
@@ -335,39 +330,12 @@
 							ObjectSet backing = ((SetWrapper)changed).backing;
 							Object[] keys = backing.keys;
 							long[] metadata = backing.metadata;
-							int lastGroup = metadata.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-
-								while(true) {
-									long slots = metadata[group];
-									if ((-9187201950435737472L & ~slots << 7 & slots) != -9187201950435737472L) {
-										int count = 8 - (~(group - lastGroup) >>> 31);
-
-										for(int slot = 0; slot < count; ++slot) {
-											if ((slots & 255L) < 128L) {
-												Object element = keys[(group << 3) + slot];
-												// An element that is a ReadTrackedState is kept only
-												// when isReadIn(1) is true; every other element is
-												// kept.
-												if (!(element instanceof ReadTrackedState) || ((ReadTrackedState)element).isReadIn(1)) {
-													head.add(element);
-												}
-											}
-
-											slots >>= 8;
-										}
-
-										if (count != 8) {
-											break;
-										}
-									}
-
-									if (group == lastGroup) {
-										break;
-									}
-
-									++group;
+							for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+								Object element = keys[slot];
+								// An element that is a ReadTrackedState is kept only when
+								// isReadIn(1) is true; every other element is kept.
+								if (!(element instanceof ReadTrackedState) || ((ReadTrackedState)element).isReadIn(1)) {
+									head.add(element);
 								}
 							}
 						} else {
@@ -488,39 +456,13 @@
 					} else {
 						Object[] keys = head.keys;
 						long[] metadata = head.metadata;
-						int lastGroup = metadata.length - 2;
-						if (lastGroup >= 0) {
-							int group = 0;
-
-							scan:
-							while(true) {
-								long slots = metadata[group];
-								if ((-9187201950435737472L & ~slots << 7 & slots) != -9187201950435737472L) {
-									int count = 8 - (~(group - lastGroup) >>> 31);
-
-									for(int slot = 0; slot < count; ++slot) {
-										// The scan stops at the first read-set key found in
-										// changed, since one match is enough to wake the
-										// subscription.
-										if ((slots & 255L) < 128L && changed.contains(keys[(group << 3) + slot])) {
-											waiter = manager.subscription;
-											result = waiter;
-											break scan;
-										}
-
-										slots >>= 8;
-									}
-
-									if (count != 8) {
-										break;
-									}
-								}
-
-								if (group == lastGroup) {
-									break;
-								}
-
-								++group;
+						// The scan stops at the first read-set key found in changed, since one
+						// match is enough to wake the subscription.
+						for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+							if (changed.contains(keys[slot])) {
+								waiter = manager.subscription;
+								result = waiter;
+								break;
 							}
 						}
 					}
